Tapping a download notice does not reliably open what that download belongs to. Notices for different downloads share one click target, so when a second pattern download posts progress, tapping the finished notice of the first opens the second pattern. Theme, wallpaper and other downloads affect each other's target page in the same way, and a failed download's notice opens whatever page was used last. Each download's start, progress, finished and failed notices should lead to that download's own target. Failed pattern downloads should still have no tap action. The target rules should live in one place.

The three notice methods for start, progress and finish each build the click target themselves. They switch on the file type, make an intent for either the pattern detail screen or the download manager screen, put the specifics into extras, and wrap the result with PendingIntent.getActivity. Every one of them passes request code 0 together with FLAG_UPDATE_CURRENT. The failed notice builds its own download manager intent inline, also with request code 0, but with flags 0 and no extras at all.

The trouble comes from how Android identifies a PendingIntent. The system compares the request code and the parts of the intent that count for filtering, such as the action, and ignores the extras. All pattern notices use the same action and the same request code, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of that shared object, and any older notice still on the status bar follows along.

Take two pattern downloads, the first with id "1001" and type "3", the second with id "2002" and type "5". When the first finishes, its notice holds a target with resId "1001" and type 3. When the second posts its progress, getActivity finds the same PendingIntent and replaces the extras with resId "2002" and type 5. Tapping the finished notice of the first download now opens pattern 2002. If the second has no type, the first notice also loses its type extra.

The download manager branch has the same fault, only milder. A finished wallpaper puts download_action_show_page 2 into the shared object. A theme that starts afterwards puts 1 there, and the wallpaper notice now leads to page 1. The user still lands in the right screen but on the wrong page. Running downloads one at a time does not protect against this, because a finished notice can stay on the status bar while later downloads post theirs.

The failed notice is affected from the other side. With flags 0, getActivity hands back an existing matching PendingIntent unchanged, so the extras on the bare intent built there are irrelevant. If the last download manager notice was for a theme, a failed wallpaper opens page 1. If no matching object exists, the notice opens the screen without any page extra. What the tap does therefore depends on earlier, unrelated downloads.

The natural discriminator is already in the class. notificationId is derived from the task id and is passed with every notification this controller posts, so all stages of one task share it. Using it as the request code gives each task its own PendingIntent, and that object has the same lifetime and identity as the notice it sits on. Two tasks whose ids happened to collide would already overwrite each other's notice, so the request code adds no new ambiguity.

I keep FLAG_UPDATE_CURRENT. Within one task it is what I want: the start, progress, finished and failed notices describe the same download, and the newest extras should win. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would be worse here, because progress notices are posted repeatedly and cancelling the object each time could leave a tap landing on a dead target between two updates.

Another way would be to give each intent a distinguishing data URI, since the data does take part in matching. That would make the intents look different to the system, but it also changes what the receiving screens are asked to resolve, and their intent filters may not accept a URI they do not declare. The request code is private to the sender, so it separates the targets without altering the action or the extras that those screens read.

I could change the literal 0 in four calls and stop there, but the fault exists in four places precisely because the construction is copied. The three switches set the same extras under the same conditions, and only small details have drifted. So I turn the existing switch into one private method, createContentIntent, which takes the file type and the params array and returns the PendingIntent. The notice methods then keep only their text, their notification call and their broadcast.

One of those small details is that the finished notice reads the pattern id with String.valueOf while the others cast it to String. For a real String id the two give the same value, so the shared version can use the cast. They differ only for a null id, where valueOf would have sent the text "null" as the resId, which is no useful target anyway. The type is still parsed with Integer.parseInt at the moment the notice is built, before the notification is posted, so a malformed type fails just where it does today.

The failed notice needs more care. It should keep its null target for patterns, so that condition stays, now as a plain if. For every other type it calls the shared method with getParams for the file type, and a failed wallpaper then always carries page 2. A type without a special page now carries page 0 explicitly, where a fresh intent had no such extra. The download manager screen probably treats both alike, but that should be checked. By then the task has probably left the queue, which matters only for looking up a pattern type.

Run the first example again under the new lines. Say the two tasks have notification ids 41 and 87. The finished notice for "1001" holds a PendingIntent with request code 41, resId "1001" and type 3. Progress for "2002" creates or updates the one with request code 87 and leaves the first alone. Tapping either notice opens its own pattern. A failed wallpaper with id 41 likewise refreshes only its own download manager target, with page 2, whatever a theme with id 87 has done.

Nothing outside the notices has to move. The notice methods keep their parameters, and the calls to NotificationHelper and broadcastState that follow the target construction stay as they are, so notice texts, progress and broadcast extras do not change. UrlLoadTask takes a controller in its constructor and holds on to it, and it is unaffected because only private methods are involved. The comment on notificationId should mention its second role, since someone who later changes how it is derived would otherwise not notice that click targets depend on it too.

A test should post a finished notice for one pattern and then a progress notice for another, and check that the first PendingIntent still carries its own resId and type. The same pairing with a wallpaper and a theme should keep pages 2 and 1 apart. A third case should fail a wallpaper after a theme notice and expect page 2, and a failed pattern should still have a null target. Finally, two notices of one task should resolve to the same PendingIntent, so that splitting by task does not turn into splitting by stage.

@@ -29,7 +29,8 @@
 
     /**
      * Derived from the task id and passed to every NotificationHelper call, so all stages of one
-     * task share one notification id.
+     * task share one notification id. It is also the request code of the click PendingIntent, so
+     * notices of different tasks keep separate click targets.
      */
     private int notificationId;
 
@@ -265,9 +266,12 @@
         return null;
     }
 
-    private void showErrorNotice(String id, DownloadFileType fileType, long downloadedSize, long totalSize, int progress, int pageIndex, Object[] params) {
-        String contentText = suffix;
-        PendingIntent contentIntent = null;
+    /**
+     * 根据文件类型生成通知栏的点击跳转，同一任务的各阶段通知共用一个跳转目标
+     *
+     * @param params the array getParams returns for the same file type
+     */
+    private PendingIntent createContentIntent(DownloadFileType fileType, Object[] params) {
         Intent intent = null;
         switch (fileType) {
             case FILE_PATTERN: {
@@ -296,9 +300,15 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-        // PendingIntent instead of creating a new one.
-        contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when the system matches a PendingIntent, so the request code has to
+        // tell the tasks apart. With the notification id there, FLAG_UPDATE_CURRENT replaces only
+        // the extras of this task's earlier notices.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showErrorNotice(String id, DownloadFileType fileType, long downloadedSize, long totalSize, int progress, int pageIndex, Object[] params) {
+        String contentText = suffix;
+        PendingIntent contentIntent = createContentIntent(fileType, params);
 
         NotificationHelper.showStartNotification(context, notificationId, contentText, null, contentIntent, progress);
 
@@ -332,30 +342,7 @@
     private void showDownloadingNotice(String id, DownloadFileType fileType, long downloadedSize, long totalSize, int progress, int pageIndex, Object[] params) {
         // The notice text is the suffix followed by the localized downloading string.
         String contentText = new StringBuilder(suffix).append(context.getResources().getString(R.string.common_downloading)).toString();
-        PendingIntent contentIntent = null;
-        Intent intent = null;
-        switch (fileType) {
-            case FILE_PATTERN: {
-                String resId = (String) params[0];
-                String type = (String) params[1];
-
-                intent = new Intent("com.nd.android.pandahome.hd.pattern.detail.SHOW");
-                intent.putExtra("resId", resId);
-                if(params[1] != null) {
-                    intent.putExtra("type", Integer.parseInt(type));
-                }
-                break;
-            }
-            default: {
-                int showPage = (Integer) params[0];
-                intent = new Intent("com.nd.android.pandahome.hd.downloadmanager.SHOW");
-                if (showPage >= 0) {
-                    intent.putExtra("download_action_show_page", showPage);
-                }
-                break;
-            }
-        }
-        contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(fileType, params);
 
         NotificationHelper.showPlaceholderNotification(context, notificationId, contentText, null, contentIntent, progress);
 
@@ -386,32 +373,7 @@
 
     private void showFinishedNotice(String id, DownloadFileType fileType, long downloadedSize, String fileName, Object[] params) {
         String text = suffix;
-        PendingIntent contentIntent;
-        Intent intent = null;
-        switch (fileType) {
-            case FILE_PATTERN: {
-                // String.valueOf accepts a first element of any type, where the other notice
-                // helpers cast it to String.
-                String resId = String.valueOf(params[0]);
-                String type = (String) params[1];
-
-                intent = new Intent("com.nd.android.pandahome.hd.pattern.detail.SHOW");
-                intent.putExtra("resId", resId);
-                if(params[1] != null) {
-                    intent.putExtra("type", Integer.parseInt(type));
-                }
-                break;
-            }
-            default: {
-                int showPage = (Integer) params[0];
-                intent = new Intent("com.nd.android.pandahome.hd.downloadmanager.SHOW");
-                if (showPage >= 0) {
-                    intent.putExtra("download_action_show_page", showPage);
-                }
-                break;
-            }
-        }
-        contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(fileType, params);
         NotificationHelper.showFinishedNotification(context, notificationId, text, null, contentIntent);
         // The file size goes in as the downloaded size with total 0, so the broadcast has
         // download_size but no total_size, plus progress 100 and state 3.
@@ -419,12 +381,14 @@
     }
 
     private void showDownloadNotice(BaseDownloadInfo download, String id) {
-        String text;
+        String text = suffix;
         PendingIntent contentIntent = null;
-        text = suffix;
-        // Pattern downloads get a null click intent; other types get an intent for the
-        // downloadmanager SHOW action, with flags 0.
-        contentIntent = (download.fileType != DownloadFileType.FILE_PATTERN) ? PendingIntent.getActivity(context, 0, new Intent("com.nd.android.pandahome.hd.downloadmanager.SHOW"), 0) : null;
+        // Pattern downloads get a null click intent; other types get the same target as the task's
+        // other notices. Only the pattern type is looked up in the queue, so getParams works here
+        // although the task has already been removed.
+        if (download.fileType != DownloadFileType.FILE_PATTERN) {
+            contentIntent = createContentIntent(download.fileType, getParams(download.fileType, id));
+        }
         NotificationHelper.showFailedNotification(context, notificationId, text, contentIntent);
         broadcastState(id, 0, 0, 0, 7);
     }
